The privacy tests for the general settings only ever turn an opt-out on. Nothing proves that someone who opts out of meeting requests can take that choice back, that the server keeps the change, or that the other opt-outs stay as they were. The reopened screen is also checked for the meeting switch alone, so a wrongly shown first or second switch goes unnoticed. Please cover turning an opt-out off, both on the same page and on one opened later, and check all three choices wherever the privacy test looks at them. Keep every present check.

The privacy test signs in, opens the settings section and waits until switchThree is visible. It confirms that none of the three switches is checked, then taps the meeting requests row and waits for isOptOutMeeting to read "YES". Next it taps the first switch's row and waits for isOptOutAttendee to read "YES", with isOptOutChat still "NO". At the end it opens the section again and waits for switchThree to be checked. Every step goes from off to on, and no step goes back.

That is a real gap, because a privacy switch has two directions. Suppose the page sends "YES" whatever the switch's new state is. Under the present lines the meeting tap yields "YES", the details tap yields "YES", and the reopened page shows switchThree on, so everything passes. Somebody who changes their mind would stay opted out, and this test would have nothing to say about it.

The second weakness is how narrow each look is. After the meeting tap only isOptOutMeeting is read. If that tap also set isOptOutAttendee, the answer would hold "YES" for both, the present check would pass, and the following tap on the details row would blur the evidence. Similarly, the reopened page is asked about switchThree only, although by then the first opt-out is saved too. A page that fails to show the first one as checked would go through.

So I want two things: cases that turn an opt-out off, and checks that look at all three choices together. The second makes the first worth more, since taking one opt-out back is exactly the moment when a page that sends its whole state could disturb its neighbours. I assume each save probably carries all three values, but the checks do not depend on that. They only look at what the server holds afterwards.

For the server side I compare the three values as one string in a fixed order: attendee, chat, meeting. After the meeting tap the expected text is "NO NO YES", and after the details tap it is "YES NO YES". I keep the last value read and compare it with assertEquals once the wait is over. With the always-"YES" fault above, the turned-off case then fails with "NO NO NO" expected and "NO NO YES" held, which says directly which choice stuck. A bare assertTrue around the wait would only say that something never became true.

One thing to check is that the my-privacy answer carries all three fields before every one of them has been changed. The present lines already read isOptOutMeeting and isOptOutAttendee in waits that start straight after a tap, so those two are probably there from the beginning. isOptOutChat is read today only after two saves. I expect it to come with the others, since they sit in the same data object, but it is an assumption of the new comparison.

For the page side I wait until switchOne, switchTwo and switchThree have the three expected states. A wait fits better than an immediate assertion, because a switch may follow the server's answer and not the tap itself. The one place where the test asserts the switches immediately, that no switch is checked once the settings have loaded, stays as it is. Turning it into a wait would loosen it.

Waiting on both sides also matters between two taps on the same row. The server can already hold "YES" while the page has not finished handling the answer, and a second tap at that moment might act on an older state. By requiring the server's values and then the switches before tapping again, the turned-off cases start from a settled page. I add no sleeps, since the existing wait helper does this job.

Opening the section and waiting for switchThree to be visible is now needed in several tests, so it becomes a small helper that takes the activity. I pass the activity in because the existing test goes on using section for its strings, and the return value is the fragment every step works with. The fully qualified android.view.View moves into that helper as well, and I import View so the line reads normally. The wait matters for the switches that are expected to be off: an unloaded page would probably show them off too, and visibility is the sign of loading that the existing test already relies on.

The simplest new case stays on one page. The meeting row is tapped, the server holds "NO NO YES" and the switches show off, off, on. The same row is tapped again, the server holds "NO NO NO" and all three switches are off. That catches both a save that only knows "YES" and a switch that never returns on the page. I look the label up once, so it is plain that the same row gets both taps.

The second case has two opt-outs on and takes back one. Details first gives "YES NO NO", the meeting row makes it "YES NO YES", and the meeting row again brings it back to "YES NO NO". The page opened afterwards has to show on, off, off. This is the stronger read-back, because a page that shows merely its defaults would show the first switch off and fail. With everything off, a default state and a correctly loaded state look alike, which is why I do not end the first case with a reopened page.

The third case is the ordinary one in practice: somebody opts out, comes back later and undoes it. The first page turns meeting requests on, a second page is opened, and its switches must show off, off, on before its row is tapped. The server must then hold "NO NO NO". A page that works out the next value from something other than the loaded state, such as an initial "off", would send "YES" again and be caught here, while the single-page case would let it through.

I leave out the chat switch as something to tap. The test knows the labels of the meeting and details rows, and I would have to guess the name of the chat label, or tap switchTwo directly without knowing whether the switch or its row takes the tap. Its value is still pinned in every comparison, "NO" on the server and off on the page, so a tap on another row that disturbs it is noticed.

I also considered extending the existing test with the off direction instead of writing separate cases. It already goes through the cookie policy and the delete account question, and its reopened page is meant to find choices that are on. Mixing the reversal in would make a failure harder to place and would take away the state the final read-back needs. Separate cases each begin with their own sign-in and expect every opt-out off, as the existing test does. They probably start from fresh server data, and since the existing test already asserts that starting state, they ask for nothing new.

@@ -1,6 +1,7 @@
 package settings;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The general settings (privacy switches, blocked users) and the language and time zone. */
+/** The general settings (privacy switches turned on and off, blocked users) and the language and time zone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -67,28 +68,102 @@
         return app.post("settings/my-privacy", "{}").getAsJsonObject("success").getAsJsonObject("data");
     }
 
+    /** The general settings of an opened section, once the event's opt-outs are loaded. */
+    private static SettingsGeneralFragment loadedSettings(ProfileSectionsActivity section) {
+        SettingsGeneralFragment general = shown(section, SettingsGeneralFragment.class);
+        assertTrue("the settings load", AppSession.await(() -> general.binding.switchThree.getVisibility() == View.VISIBLE));
+        return general;
+    }
+
+    /** Waits until the server holds exactly these choices ("YES" opts out), so that a save which changes another one shows. */
+    private void assertPrivacyOnServer(String attendee, String chat, String meeting) {
+        String expected = attendee + " " + chat + " " + meeting;
+        String[] held = new String[1];
+        AppSession.await(() -> {
+            JsonObject data = privacyOnServer();
+            held[0] = data.get("isOptOutAttendee").getAsString() + " " + data.get("isOptOutChat").getAsString()
+                    + " " + data.get("isOptOutMeeting").getAsString();
+            return held[0].equals(expected);
+        });
+        assertEquals("the server keeps it (attendee, chat, meeting)", expected, held[0]);
+    }
+
+    /** Waits until the page's three switches show these states. */
+    private static void assertSwitches(SettingsGeneralFragment general, boolean one, boolean two, boolean three) {
+        assertTrue("the switches show " + one + ", " + two + ", " + three, AppSession.await(() ->
+                general.binding.switchOne.isChecked() == one
+                && general.binding.switchTwo.isChecked() == two
+                && general.binding.switchThree.isChecked() == three));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aPrivacySwitchIsSavedOnTheServer() {
         app.signIn();
         ProfileSectionsActivity section = openSection("SETTINGS");
-        SettingsGeneralFragment general = shown(section, SettingsGeneralFragment.class);
-        // the event offers the three opt-outs; Anna has none of them on
-        assertTrue("the settings load", AppSession.await(() -> general.binding.switchThree.getVisibility() == android.view.View.VISIBLE));
+        // the event offers the three opt-outs; at first none of them is on
+        SettingsGeneralFragment general = loadedSettings(section);
         assertFalse(general.binding.switchOne.isChecked() || general.binding.switchTwo.isChecked() || general.binding.switchThree.isChecked());
         AppSession.tap(general.requireView(), section.getString(com.torritra.amcoe2023.R.string.OPT_OUT_MEETING_REQUESTS));
-        assertTrue("the server keeps it", AppSession.await(() -> privacyOnServer().get("isOptOutMeeting").getAsString().equals("YES")));
+        assertPrivacyOnServer("NO", "NO", "YES");
         AppSession.tap(general.requireView(), section.getString(com.torritra.amcoe2023.R.string.HIDE_MY_DETAILS)); // the first switch
-        assertTrue(AppSession.await(() -> privacyOnServer().get("isOptOutAttendee").getAsString().equals("YES")));
-        assertEquals("NO", privacyOnServer().get("isOptOutChat").getAsString());
+        assertPrivacyOnServer("YES", "NO", "YES");
         AppSession.tap(general.requireView(), section.getString(com.torritra.amcoe2023.R.string.COOKIE_POLICY)); // the legal rows' cookie policy
         // Delete account asks first
         AppSession.tap(general.requireView(), section.getString(com.torritra.amcoe2023.R.string.DELETE_ACCOUNT));
         assertTrue(AppSession.await(() -> AppSession.shownTexts(section).contains(section.getString(com.torritra.amcoe2023.R.string.DELETE_ACCOUNT_CONFIRMATION_MSG))
                 || section.getSupportFragmentManager().findFragmentByTag("YesNoBottomSheetFragment") != null));
-        // shown again, the screen reads the saved choice back
-        SettingsGeneralFragment again = shown(openSection("SETTINGS"), SettingsGeneralFragment.class);
-        assertTrue(AppSession.await(() -> again.binding.switchThree.isChecked()));
+        // shown again, the screen reads the saved choices back
+        assertSwitches(loadedSettings(openSection("SETTINGS")), true, false, true);
+    }
+
+    /** An opt-out can be taken back: the same row, tapped again, turns it off on the page and on the server. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPrivacySwitchTurnedOffAgainIsSavedOnTheServer() {
+        app.signIn();
+        SettingsGeneralFragment general = loadedSettings(openSection("SETTINGS"));
+        String meetings = general.getString(com.torritra.amcoe2023.R.string.OPT_OUT_MEETING_REQUESTS);
+        AppSession.tap(general.requireView(), meetings);
+        assertPrivacyOnServer("NO", "NO", "YES");
+        assertSwitches(general, false, false, true);
+        AppSession.tap(general.requireView(), meetings);
+        assertPrivacyOnServer("NO", "NO", "NO");
+        assertSwitches(general, false, false, false);
+    }
+
+    /** With two opt-outs on, turning one off leaves the other on, also when the screen is shown again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anotherPrivacySwitchStaysOnWhenOneIsTurnedOff() {
+        app.signIn();
+        SettingsGeneralFragment general = loadedSettings(openSection("SETTINGS"));
+        String meetings = general.getString(com.torritra.amcoe2023.R.string.OPT_OUT_MEETING_REQUESTS);
+        AppSession.tap(general.requireView(), general.getString(com.torritra.amcoe2023.R.string.HIDE_MY_DETAILS));
+        assertPrivacyOnServer("YES", "NO", "NO");
+        assertSwitches(general, true, false, false);
+        AppSession.tap(general.requireView(), meetings);
+        assertPrivacyOnServer("YES", "NO", "YES");
+        assertSwitches(general, true, false, true);
+        AppSession.tap(general.requireView(), meetings);
+        assertPrivacyOnServer("YES", "NO", "NO");
+        assertSwitches(loadedSettings(openSection("SETTINGS")), true, false, false);
+    }
+
+    /** A page opened later starts from the saved choice: its first tap on the row turns the opt-out off. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPrivacySwitchSavedEarlierIsTurnedOffOnALaterPage() {
+        app.signIn();
+        SettingsGeneralFragment first = loadedSettings(openSection("SETTINGS"));
+        String meetings = first.getString(com.torritra.amcoe2023.R.string.OPT_OUT_MEETING_REQUESTS);
+        AppSession.tap(first.requireView(), meetings);
+        assertPrivacyOnServer("NO", "NO", "YES");
+        SettingsGeneralFragment later = loadedSettings(openSection("SETTINGS"));
+        assertSwitches(later, false, false, true);
+        AppSession.tap(later.requireView(), meetings);
+        assertPrivacyOnServer("NO", "NO", "NO");
+        assertSwitches(later, false, false, false);
     }
 
     @Test
